A download whose resource type information cannot be read can leave its list row half drawn, with the icon and progress bar of whatever the recycled row showed before. Such a row should still show its own progress, and the log should say which task is affected.

While filling a row, populateView sets the type icon just before it draws the progress bar, and both sit under one broad catch that only prints the exception. The type comes from JSON in the first repository's extra data, and the parsing code catches JSONException alone. Malformed text is therefore survivable, but a null string makes the JSONObject constructor throw a NullPointerException, which escapes to the broad catch. Everything after the icon is skipped, and because RecyclerView reuses rows, the bar can keep another task's value.

With null extra data on a row last used by a task at 80 percent, the present code never reaches setLevel or the progress branch, so the old icon and the 80 stay. With the new code the icon gets level 0 and the bar is set from this task's own status. For extra data such as "abc" the icon is level 0 both before and after, but today the printed trace carries no task id.

I could move the icon step to the end, but that still leaves a stale icon behind. Checking only for null inside the parser would leave other failures, such as a null repository list, free to abort the row. I prefer to contain the whole type lookup where the icon is set, since that is where the fallback belongs. The parser then passes malformed JSON up as an IllegalStateException, so every unreadable type meets one handler, which falls back to level 0 and logs a warning with the task id. The setLevel call stays outside that handler, because a missing drawable is a layout fault and not a data fault.

The fragment repaints single rows through updateDownloadViewHolder, so a bad task probably logs its warning repeatedly while it downloads; I accept that. A test should bind a row at one progress value, rebind it to a task with null extra data and a different progress, and expect the new progress and icon level 0. A second case with malformed JSON should give the same result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,13 @@
             if(repos.size()>0){
                 String resourseDataJson=repos.get(0).getExtraData();
                 try {
-                    // Malformed JSON is printed and leaves type null; optString gives "" when
-                    // "repoExtraDataType" is missing, which getResourseLevel maps to level 0.
+                    // Malformed JSON is passed on to populateView, which reports it; optString
+                    // gives "" when "repoExtraDataType" is missing, which getResourseLevel maps
+                    // to level 0.
                     JSONObject jsonObject=new JSONObject(resourseDataJson);
                     type=jsonObject.optString("repoExtraDataType");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Malformed repository extra data", e);
                 }
             }
             return type;
@@ -198,7 +200,16 @@
                     tvStatus.setText(getStatusResId(status.getStatus()));
                 }
                 //任务类型图标
-                ivResourceType.getDrawable().setLevel(getResourseLevel(item));
+                int resourseLevel = 0;
+                try {
+                    resourseLevel = getResourseLevel(item);
+                } catch (RuntimeException e) {
+                    // An unreadable type costs only the icon, which falls back to level 0; the
+                    // progress below is still drawn for this task.
+                    Log.w(EleDownloadTaskAdapter.class.getSimpleName(),
+                            "Cannot read resource type of task " + item.getTaskId(), e);
+                }
+                ivResourceType.getDrawable().setLevel(resourseLevel);
                 // 任务进度
                 if(status.getStatus() == DownloadStatus.STATUS_ERROR) {
                     pbProgress.setVisibility(View.VISIBLE);
@@ -212,7 +223,7 @@
                     pbProgress.setProgress(status.getProgress());
                 }
             } catch (Exception e) {
-                // Any failure is printed and the row stays partly updated.
+                // Any other failure is printed and the row stays partly updated.
                 e.printStackTrace();
             }
 
